On the current process report form, the Generate button can come on when there is nothing to report on. If the user switches server while a report is running, the end of that report enables the button even though the user and process lists are still empty. Server data arriving during a run also enables it, and a repeated reply for the same server duplicates every entry.

Generate should be available only when the selected server's users and processes are shown and no report is running, even if the view itself is told to enable. The user and process fields should be usable only while they show that server's data. A repeated reply should replace the lists and keep the user's choices.

The form has two independent things going on at once: fetching the user and process lists for the chosen server, and running a report. Both end in asynchronous callbacks, and both decide on their own whether the generate button is on. The button simply reflects whichever callback spoke last, and that is the root of the problem.

On the report side, enableInput stops the progress panel and calls setEnabled(true), which passes straight through to generateButton. It never asks whether the form still holds anything to report on. On the data side, onServerDataLoaded ends with generateButton.setEnabled(users.size() > 0 && processes.size() > 0), which knows about the lists but not about a running report. Each rule is reasonable alone, and each overwrites the other.

Take a concrete run. Server 3 is selected with 2 users and 4 processes, and the user presses generate. While the report runs the user picks server 5, so actionPerformed clears both combos and disables them. If the report callback arrives before the data for server 5, enableInput turns generate on over two empty combos. Pressing it reaches getSelectedProcess, where getSelectedItem gives null and the equals call on it throws a NullPointerException. A refresh through setActive2 during a run opens the same door, since it also empties the lists and leaves the later enableInput free to switch the button on.

The reverse order is quieter but also wrong. If server 5 answers with 2 users and 3 processes while the first report is still running, the present code enables generate at once. A second press then assigns a new object to currentRequest, so the form loses its only reference to the first one, and the first report's callback stops the progress panel while the second is still working.

There is a third gap in the same method. onServerDataLoaded appends to the combos without clearing them and relies on the server choice having done so. If the user goes from server 3 to 5 and back to 3 quickly, the document probably answers twice while server 3 is selected, and both answers pass the index comparison. With 2 users, the combo then holds 4 entries, each name twice.

I want one place that decides, fed by recorded facts rather than by the order of events. Two facts are enough: what the dependent combos currently hold, and whether a report is running. The first has three meaningful values: nothing shown, shown but with an empty list, and complete. I keep it as one int with named constants instead of two booleans, because a pair of flags would allow a combination that makes no sense, such as complete but not shown. The second is a plain boolean.

From these, canGenerate answers the button question, and updateInputState applies the result to the button, both combos and both labels. The handlers then only record what happened and ask for a refresh. In the first example, the callback for server 3 sets reportRunning to false while dataState is DATA_NONE, so generate stays off. When server 5 answers with 2 users and 3 processes, dataState becomes DATA_COMPLETE and the button comes on. In the reverse order the data arrives first, the button waits, and the report callback switches it on.

An obvious alternative is to lock the server combo and the rest of the form while a report runs. That would remove the first scenario, but it takes away something useful: the form values are passed to the generator when it is created, so preparing the next request during a run is harmless. It also would not cover a refresh through setActive2 or a repeated reply. Another option is a null check in getSelectedProcess, but that only hides the exception and would send a request with no process chosen. I prefer to make that method's assumption true and only reword its comment.

The public setEnabled needs some care. It touches only the generate button today, and since it overrides a Swing method, other code may call it. I keep its scope and keep false meaning off, but true now takes effect only when canGenerate agrees. Otherwise any outside call would bring back the very state I am removing. The class that opens this view constructs it and calls flush, and the key handler calls dispose. Neither is affected, because the constructor and those methods keep their signatures.

For repeated replies, clearing before filling cures the duplicates but introduces a new annoyance: a user who has already picked an entry after the first reply would be thrown back to the top of the list by the second. So each fill remembers the current selection before clearing and selects it again if the new list still has it. Processes are strings and compare directly. For users I compare both userId and text, since I have not checked whether UserLabel defines equality, and identity would fail if the document builds fresh labels. If nothing matches, the first entry is selected.

This memory must not leak from one server to another. It does not, because choosing a server goes through resetServerData, which empties the combos, so the next fill finds no previous selection. An empty list still gets its single "none" entry. With 2 users and 0 processes the combos are enabled and generate stays off, exactly as the present condition has it, only now the outcome is recorded as DATA_INCOMPLETE and survives a later report callback.

Two smaller states change with this. When the document has no data for the selected server, the present branch only shows the message, so lists from an earlier reply would remain usable. I reset them before the message appears. And setActive2 empties the dependent combos today without disabling them, so after a refresh they can sit there enabled and blank. Using the same reset there makes them follow the one rule. At construction, updateInputState also turns generate off, which the present four calls in buildLayout do not do.

Disabling and enabling around a request keep their names and their handling of the progress panel, but now set reportRunning instead of forcing the button. The branch for a request that is not runnable still calls enableInput immediately, so the running state cannot get stuck there. With complete lists the button comes straight back on, which matches what happens now.

Tests should pin down the orderings rather than single calls. I would check that a report callback after a server switch leaves generate off, that data arriving during a run leaves it off until the callback, and that both orders end with it on when the lists are complete. Two accepted replies with 2 users should leave 2 entries and keep the second one selected if the user chose it. A call to setEnabled(true) with only the prompt selected should leave the button off, and 2 users with 0 processes should keep it off even after a report finishes.

@@ -5,8 +5,9 @@
  * ComponentItem dialog and attaches a CurrentProcessDocument as its owner. setActive2 fills the
  * server list from that document, choosing a server asks the document for that server's data, and
  * onServerDataLoaded fills the dependent combos. The generate button creates a
- * CurrentProcessReportGenerator and keeps input disabled until a report callback arrives, while
- * the option check boxes carry over between view instances through static fields.
+ * CurrentProcessReportGenerator and stays disabled until a report callback arrives and the form
+ * shows complete data for the selected server. The other fields stay usable during a report. The
+ * option check boxes carry over between view instances through static fields.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.processreport.views;
 
@@ -66,6 +67,25 @@
      * load.
      */
     protected boolean ready = false;
+
+    /** No data is shown: no server is chosen, its reply is pending, or it is down. */
+    protected static final int DATA_NONE = 0;
+    /** The selected server's data is shown, but its user or process list is empty. */
+    protected static final int DATA_INCOMPLETE = 1;
+    /** The selected server's data is shown and both lists have real entries. */
+    protected static final int DATA_COMPLETE = 2;
+
+    /**
+     * What the user and process combos hold, as one of the DATA_ constants. Call updateInputState
+     * after changing it.
+     */
+    protected int dataState = DATA_NONE;
+    /**
+     * True from disableInput until enableInput. It is kept apart from dataState because the server
+     * can be changed, and its data can arrive, while a report is running.
+     */
+    protected boolean reportRunning = false;
+
     /**
      * Shared by all instances: saveOptions writes the check-box bits when a view is released, and
      * buildLayout of a later view restores them once hasSavedFlags is true.
@@ -200,9 +220,7 @@
 
                 serverCombo.fitWidth();
                 revalidate();
-                generateButton.setEnabled(false);
-                clearUsers();
-                clearProcesses();
+                resetServerData();
 
                 ready = true;
             } else {
@@ -221,44 +239,105 @@
         // still resized below.
         if (doc.getSelectedIndex() == getSelectedServerId()) {
             if (doc.isLoaded()) {
-                Vector users = doc.getUsers();
-                Vector processes = doc.getProcessNames();
-
-                for (int i = 0; i < users.size(); i++) {
-                    addUser((UserLabel)users.elementAt(i));
-                }
-
-                for (int i = 0; i < processes.size(); i++) {
-                    addProcess((String)processes.elementAt(i));
-                }
-
-                // An empty list gets a single "none" entry so the combo is not blank, and the
-                // generate button stays off for it.
-                if (users.size() == 0) {
-                    generateButton.setEnabled(false);
-                    addUser(new UserLabel(RmPlugin.getString("SUMMARY_REPORT_NONE"), 0));
-                }
-                if (processes.size() == 0) {
-                    generateButton.setEnabled(false);
-                    addProcess(RmPlugin.getString("SUMMARY_REPORT_NONE"));
-                }
-                // Final state of the button: on only when both lists had real entries. For
-                // example, 2 users and 0 processes leaves it disabled.
-                generateButton.setEnabled(users.size() > 0 && processes.size() > 0);
-                processCombo.setEnabled(true);
-                userCombo.setEnabled(true);
-                userLabel.setEnabled(true);
-                processLabel.setEnabled(true);
-
+                showServerData(doc.getUsers(), doc.getProcessNames());
             } else {
-                // Reached when the document has no data for the selected server; the user is told
-                // that server is down.
+                // Reached when the document has no data for the selected server; lists from an
+                // earlier reply are dropped and the user is told that server is down.
+                resetServerData();
                 showServerDown(getSelectedServerName());
             }
         }
 
         processCombo.fitWidth();
         userCombo.fitWidth();
+    }
+
+    /**
+     * Replaces the contents of both dependent combos with the lists of the selected server. The
+     * same server can answer more than once, so nothing is appended to an earlier reply.
+     */
+    protected void showServerData(Vector users, Vector processes) {
+        fillUsers(users);
+        fillProcesses(processes);
+
+        // Only two lists with real entries make a report possible. For example, 2 users and 0
+        // processes leaves the generate button disabled.
+        if (users.size() > 0 && processes.size() > 0) {
+            dataState = DATA_COMPLETE;
+        } else {
+            dataState = DATA_INCOMPLETE;
+        }
+        updateInputState();
+    }
+
+    /**
+     * Empties and disables the dependent combos, because they no longer match the selected server.
+     */
+    protected void resetServerData() {
+        clearUsers();
+        clearProcesses();
+        dataState = DATA_NONE;
+        updateInputState();
+    }
+
+    /**
+     * Refills the user combo and keeps the selected user if the new list still has it. Otherwise
+     * the first entry is selected.
+     */
+    protected void fillUsers(Vector users) {
+        Object previous = userCombo.getSelectedItem();
+        clearUsers();
+
+        // An empty list gets a single "none" entry so the combo is not blank.
+        if (users.size() == 0) {
+            addUser(new UserLabel(RmPlugin.getString("SUMMARY_REPORT_NONE"), 0));
+            return;
+        }
+
+        int selection = 0;
+        for (int i = 0; i < users.size(); i++) {
+            UserLabel label = (UserLabel)users.elementAt(i);
+            addUser(label);
+            if (isSameUser(previous, label)) {
+                selection = i;
+            }
+        }
+        userCombo.setSelectedIndex(selection);
+    }
+
+    /**
+     * Refills the process combo by the same rules as fillUsers.
+     */
+    protected void fillProcesses(Vector processes) {
+        Object previous = processCombo.getSelectedItem();
+        clearProcesses();
+
+        if (processes.size() == 0) {
+            addProcess(RmPlugin.getString("SUMMARY_REPORT_NONE"));
+            return;
+        }
+
+        int selection = 0;
+        for (int i = 0; i < processes.size(); i++) {
+            String process = (String)processes.elementAt(i);
+            addProcess(process);
+            if (previous != null && previous.equals(process)) {
+                selection = i;
+            }
+        }
+        processCombo.setSelectedIndex(selection);
+    }
+
+    /**
+     * Compares id and text, since a repeated reply may bring new label objects for the same users.
+     */
+    protected boolean isSameUser(Object previous, UserLabel label) {
+        if (previous instanceof UserLabel) {
+            UserLabel previousLabel = (UserLabel)previous;
+            return previousLabel.userId == label.userId && previousLabel.text.equals(label.text);
+        }
+
+        return false;
     }
 
     protected void showServerDown(String name) {
@@ -383,12 +462,9 @@
             restoreOptions();
         }
 
-        // User and process inputs stay disabled until onServerDataLoaded accepts data for the
-        // selected server.
-        processCombo.setEnabled(false);
-        userCombo.setEnabled(false);
-        userLabel.setEnabled(false);
-        processLabel.setEnabled(false);
+        // User and process inputs and the generate button stay disabled until onServerDataLoaded
+        // accepts data for the selected server.
+        updateInputState();
     }
 
     protected void clearServers() {
@@ -461,8 +537,8 @@
 
     /**
      * Maps the localized all-processes entry to "--All--". This expects a String item to be
-     * selected, which holds while generate is enabled, because the button is enabled only after
-     * the process list is filled.
+     * selected, which holds while generate is enabled, because canGenerate requires a filled
+     * process list.
      */
     protected String getSelectedProcess() {
         String selectedProc = (String)processCombo.getSelectedItem();
@@ -485,11 +561,33 @@
     }
 
     /**
-     * Toggles only the generate button; disableInput and enableInput use it to block new requests
-     * while one is running.
+     * Toggles only the generate button. Passing true has no effect beyond what canGenerate allows,
+     * so a caller cannot enable the button for an incomplete form or during a report.
      */
     public void setEnabled(boolean state) {
-        generateButton.setEnabled(state);
+        generateButton.setEnabled(state && canGenerate());
+    }
+
+    /**
+     * True when both lists of the selected server have real entries and no report is running.
+     */
+    protected boolean canGenerate() {
+        return dataState == DATA_COMPLETE && !reportRunning;
+    }
+
+    /**
+     * Applies dataState and reportRunning to the inputs. Server data and report callbacks arrive
+     * in any order, so handlers record what happened and call this instead of switching single
+     * components on or off.
+     */
+    protected void updateInputState() {
+        boolean dataShown = dataState != DATA_NONE;
+
+        processCombo.setEnabled(dataShown);
+        userCombo.setEnabled(dataShown);
+        userLabel.setEnabled(dataShown);
+        processLabel.setEnabled(dataShown);
+        generateButton.setEnabled(canGenerate());
     }
 
     protected void registerListeners() {
@@ -511,13 +609,7 @@
         // A new server choice resets and disables the dependent combos, then asks the document for
         // that server's data only when a real server, not the prompt, is selected.
         if (source == serverCombo) {
-            generateButton.setEnabled(false);
-            clearUsers();
-            clearProcesses();
-            processCombo.setEnabled(false);
-            userCombo.setEnabled(false);
-            userLabel.setEnabled(false);
-            processLabel.setEnabled(false);
+            resetServerData();
 
             if (serverCombo.getSelectedIndex() > 0) {
                 CurrentProcessDocument doc = (CurrentProcessDocument)getOwner();
@@ -535,8 +627,8 @@
         currentRequest = new CurrentProcessReportGenerator(this, getSelectedServerId(), getSelectedServerName(), getSelectedUser(), getSelectedProcess(), buildFlags(), true, this, true);
         disableInput();
 
-        // A request that cannot run produces no callback, so input is restored at once; otherwise
-        // onReportChanged or onFinished restores it.
+        // A request that cannot run produces no callback, so the running state is cleared at once;
+        // otherwise onReportChanged or onFinished clears it.
         if (!currentRequest.isRunnable()) {
             enableInput();
         }
@@ -550,14 +642,23 @@
         enableInput();
     }
 
+    /**
+     * Marks a report as running, which blocks new requests but leaves the other fields usable.
+     */
     protected void disableInput() {
-        setEnabled(false);
+        reportRunning = true;
+        updateInputState();
         progressBar.start();
     }
 
+    /**
+     * Marks the report as ended. The generate button comes back only if the form is complete,
+     * because the server may have been changed during the run.
+     */
     protected void enableInput() {
         progressBar.stop();
-        setEnabled(true);
+        reportRunning = false;
+        updateInputState();
     }
 
     protected void saveOptions() {
